A certificate's parameters can only be handled as a whole array. Changing one value, adding a parameter or dropping one means copying the array out, rebuilding it by hand and setting it back. Every screen that edits parameters has to repeat that, including the case where no parameters were ever set. Certificate entries should support reading, appending, inserting, replacing and removing single parameters by position. Arrays already handed out must not change underneath their holders, and bad positions should fail clearly. The parcelled form and the existing whole-array accessors stay exactly as they are.

The certificate entry keeps its parameters in a plain `CertParamKeyValue[] params` field. It exposes only `getParams`, which returns that array itself, and `setParams`, which stores whatever array it is given. The field starts out null because the no-argument constructor never touches it, and it comes back from a parcel through `ParcelUtils.readParcelArray`, probably as null when null was written. Anyone who wants to work on one parameter has to deal with the raw array, a possible null and the index arithmetic alone.

That is what the callers do today. The submit fragment builds a helper, calls its `toArray()` and hands the result to `setParams`. The detail delegate builds a helper around `getParams()`. Neither can simply say "append this entry" or "drop the third one" on the certificate. Since the certificate is the object that actually gets parcelled and passed between screens, it is the natural owner of those operations.

I want a small positional API on the class. `getParamCount` and `getParam(int)` read. `addParam`, `insertParam(int, …)`, `replaceParam(int, …)` and `removeParam(int)` change the list. `replaceParam` and `removeParam` return the entry they displace, so a caller can undo or log it without reading it first. A missing array counts as empty everywhere: `getParamCount` returns 0 when `params` is null, and appending to a null list produces a one-element array.

The most important decision is what happens to arrays that were already handed out. `getParams` returns the live field, and the detail delegate wraps that array in a helper. Suppose `replaceParam` wrote into the existing array in place. That helper, or any other holder, would then see its contents change without having asked for it. So every change builds a fresh array and installs it in `params`. Growing and shrinking need a new array anyway, and `replaceParam` copies with `Arrays.copyOf` before writing the new slot. An array taken from `getParams` before an edit therefore keeps its old length and contents afterwards. I say so in the javadoc on `getParams`, and in the class header, whose comment describes what the class holds.

I considered switching the field to a `List` or an `ArrayList`. The class implements `ICertificate<CertParamKeyValue>`, and its `getParams` and `setParams` are declared with array types, so the interface fixes the array shape. The parcel constructor and `writeToParcel` also go through `ParcelUtils` with arrays. Changing the field type would touch the interface, both parcel methods and every caller. The copy-on-write array keeps all of that untouched. `setParams` still stores the caller's array as it is, because the submit fragment depends on that and nothing about it is wrong.

Range checking lives in one private helper, `checkIndex(index, size, allowEnd)`. It throws `IndexOutOfBoundsException` with the message "index: N, size: M". Reads, replacements and removals accept 0 up to size minus one. An insertion may also use the position equal to the current size, which means append. That is why `addParam` is simply `insertParam(getParamCount(), param)`. The size in the message is always the real current count, not the widened insertion limit, so the message does not mislead.

I also reject null entries with an `IllegalArgumentException` in `insertParam` and `replaceParam`. Code that iterates the parameters, and probably the element-wise parcel writing too, expects real entries. A null hole created through these methods would only surface much later, far from its cause. This applies only to the new methods. `setParams` keeps accepting whatever it is given.

There is one trap in the copying. `System.arraycopy` throws `NullPointerException` when the source is null, even if the length to copy is zero. When the list is empty, `params` may still be null. So `insertParam` copies only when `count > 0`, and otherwise just fills slot 0 of a new one-element array. `removeParam` and `replaceParam` cannot meet a null array: the index check has already failed for any count of 0, since every index is either below 0 or at least the count.

Some examples with entries A, B and C. Today, with `params` holding [A, B], putting C in the middle means allocating a three-slot array and copying A, C and B by hand in each caller. Afterwards, `insertParam(1, C)` leaves `params` as [A, C, B], and an array fetched earlier from `getParams` still reads [A, B]. With `params` holding [A], `removeParam(0)` returns A and leaves a zero-length array, not null. With `params` never set, `getParamCount()` returns 0, `addParam(A)` gives [A], and `getParam(0)` on the untouched entry fails with "index: 0, size: 0".

The parcel format does not change. `writeToParcel` and the `Certificate(Parcel)` constructor still handle the same six fields in the same order, and neither is part of this change. One possible difference is that an entry emptied by `removeParam` holds a zero-length array rather than null. It probably parcels as length zero and comes back as an empty array, while a never-set entry may come back as null. Both count as zero parameters through `getParamCount`, and neither affects the bytes other fields occupy. I note on the field that null means no parameters.

I also think about the completeness flag. `isCompleteInfo` records whether the attribute data was fully entered. One could argue that any parameter edit should clear it. But `setParams` has never touched the flag, and the submit fragment sets params without setting the flag. Making only the new methods clear it would be an inconsistent surprise. I leave the flag alone and say so in a short comment on `setCompleteInfo`, so callers know to update it themselves after editing parameters.

The needed import is `java.util.Arrays` for the copy in `replaceParam`, which is in the standard library. It goes in its own group after the project imports. Everything else uses `System.arraycopy` and plain allocation. The helpers are private static methods at the end of the class, after the last accessor, so the public members keep their current order.

A test should pin several things. Aliasing: keep the array from `getParams`, then add, replace and remove, and check that the kept array is unchanged in length and contents. Positions: inserting at 0, in the middle and at the end gives the expected order, and removing the last remaining entry yields a zero-length array. Bounds: `getParam(-1)`, `getParam(size)`, `removeParam(size)` and `insertParam(size + 1, …)` each throw `IndexOutOfBoundsException` with the exact message, while `insertParam(size, …)` succeeds. Null: `addParam(null)` and `replaceParam(0, null)` throw `IllegalArgumentException` and leave the list untouched. Null array: an entry created with the no-argument constructor reports a count of 0 and accepts `addParam`. If the test setup can run parcels, a round trip of an entry edited this way should also be checked, to confirm the edited list parcels like one passed to `setParams`.

@@ -4,6 +4,10 @@
  * Parcelable whose writeToParcel and Parcel constructor handle the same six fields in the same
  * order. Both sides use ParcelUtils for the parameter array and the boolean, and the two sides
  * must stay in step for a parcelled entry to come back intact.
+ *
+ * Besides replacing the whole parameter array, single parameters can be read, appended, inserted,
+ * replaced and removed by position. Every such change installs a fresh array, so an array handed
+ * out earlier by getParams is never modified behind its holder's back.
  */
 package com.quaroren.asclient.entities.request;
 
@@ -12,6 +16,8 @@
 
 import com.quaroren.asclient.ParcelUtils;
 import com.quaroren.xfxg.bean.certype.imp.ICertificate;
+
+import java.util.Arrays;
 
 public class Certificate implements ICertificate<CertParamKeyValue>, Parcelable {
 	
@@ -19,7 +25,7 @@
 	private String name;//证件类型名称
 	private String certTypeCode;//证照code
 	private String districtCode;//区域code
-	private CertParamKeyValue[] params;//参数列表
+	private CertParamKeyValue[] params;//参数列表, null means no parameters
 	
 	private boolean isCompleteInfo;//证照属性信息是否录入完整
 	
@@ -47,6 +53,11 @@
 		this.certTypeId = certTypeId;
 	}
 
+	/**
+	 * Returns the current parameter array itself (possibly null). The single-parameter methods
+	 * below never write into an array once it has been installed, so a returned array keeps its
+	 * contents after later edits.
+	 */
 	@Override
 	public CertParamKeyValue[] getParams() {
 		return params;
@@ -55,6 +66,73 @@
 	@Override
 	public void setParams(CertParamKeyValue[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the number of parameters, treating a missing parameter array as empty.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * Returns the parameter at the given position.
+	 */
+	public CertParamKeyValue getParam(int index) {
+		checkIndex(index, getParamCount(), false);
+		return params[index];
+	}
+
+	/**
+	 * Appends a parameter to the end of the list.
+	 */
+	public void addParam(CertParamKeyValue param) {
+		insertParam(getParamCount(), param);
+	}
+
+	/**
+	 * Inserts a parameter at the given position, moving later parameters back by one. The
+	 * position may equal the current count, which appends.
+	 */
+	public void insertParam(int index, CertParamKeyValue param) {
+		checkParam(param);
+		int count = getParamCount();
+		checkIndex(index, count, true);
+		CertParamKeyValue[] result = new CertParamKeyValue[count + 1];
+		if (count > 0) {
+			System.arraycopy(params, 0, result, 0, index);
+			System.arraycopy(params, index, result, index + 1, count - index);
+		}
+		result[index] = param;
+		this.params = result;
+	}
+
+	/**
+	 * Replaces the parameter at the given position and returns the one it replaced.
+	 */
+	public CertParamKeyValue replaceParam(int index, CertParamKeyValue param) {
+		checkParam(param);
+		checkIndex(index, getParamCount(), false);
+		CertParamKeyValue old = params[index];
+		CertParamKeyValue[] result = Arrays.copyOf(params, params.length);
+		result[index] = param;
+		this.params = result;
+		return old;
+	}
+
+	/**
+	 * Removes the parameter at the given position and returns it. Removing the last remaining
+	 * parameter leaves an empty array.
+	 */
+	public CertParamKeyValue removeParam(int index) {
+		int count = getParamCount();
+		checkIndex(index, count, false);
+		CertParamKeyValue removed = params[index];
+		CertParamKeyValue[] result = new CertParamKeyValue[count - 1];
+		System.arraycopy(params, 0, result, 0, index);
+		System.arraycopy(params, index + 1, result, index, count - index - 1);
+		this.params = result;
+		return removed;
 	}
 
 	/**
@@ -129,9 +207,25 @@
 		return isCompleteInfo;
 	}
 
+	/**
+	 * Editing parameters never changes this flag; callers update it themselves.
+	 */
 	@Override
 	public void setCompleteInfo(boolean isCompleteInfo) {
 		this.isCompleteInfo = isCompleteInfo;
 	}
 
+	private static void checkIndex(int index, int size, boolean allowEnd) {
+		int limit = allowEnd ? size + 1 : size;
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
+	private static void checkParam(CertParamKeyValue param) {
+		if (param == null) {
+			throw new IllegalArgumentException("param must not be null");
+		}
+	}
+
 }
